The entry importers always run on a pool whose parallelism is fixed at 30, and callers have no way to change it. On a small machine, or against a database that limits concurrent connections, that can be too many. For debugging, a sequential run is often wanted. Callers should be able to choose how many entries are imported at once. Existing callers should keep today's behaviour.

Today performImport creates its executor with Executors.newWorkStealingPool(30) and submits one importer per entry. Completion is then tracked by polling each importer's status. The 30 is a literal in the method, so every caller gets the same degree of parallelism. Some imports open many DB table importers at once, and for those this is the only control that matters. The uses show two kinds of caller. One is the GUI data import, which builds the importer and calls isImportable and getID. The others are several conversion tests, which call performImport on a freshly built DefaultImporter. None of them can influence the pool.

I want a second constructor that takes the parallelism as an int. The existing three-argument constructor delegates to it with a public constant holding 30, so every current caller gets exactly what it gets now. A setter would also work, but the value has to be fixed before performImport builds the pool. A constructor argument makes that ordering impossible to get wrong. I also add a getter so the GUI can show or log the value. The value lives in a protected field, matching how automatic and vendorImporter are already stored.

The edge case is a value below 1. newWorkStealingPool would reject zero or a negative number with an IllegalArgumentException, but only once performImport runs, after the step list is built and isImportable has been called. That is well away from the mistake. So I validate in the constructor and throw IllegalArgumentException there, with the offending value in the message. A value of 1 is legal and gives a pool whose parallelism target is one, so entries are normally processed one after another. The stopping and failure handling in the polling loop does not depend on the pool size, so it needs no change. The comment above the pool creation names the literal 30 and has to be reworded, or it becomes false.

Here are two examples. With new DefaultImporter(false, entries, vendor), both the current code and the new code create a work-stealing pool with parallelism 30, and the tests keep expecting ENDED_SUCCESS. With new DefaultImporter(false, entries, vendor, 4), the pool gets parallelism 4, so four entry importers at most are worked on at a time. Today that call would not compile. With maxParallelImports 0, construction fails immediately with "maxParallelImports must be at least 1, got 0". No importer is created and no progress step is fired.

A test should check several things. The three-argument constructor should report the default of 30 through the getter. The four-argument constructor should store the given value. Zero and negative values should be rejected at construction. An import run with parallelism 1 over the existing conversion test entries should still end with ENDED_SUCCESS, which shows that results do not depend on how the entries are interleaved.

@@ -34,9 +34,30 @@
 	 * Index into stepList, advanced once for each setProgressStep call in performImport.
 	 */
 	private int stepCount = 0;
+	/**
+	 * Number of entry importers worked on at the same time when no other value is given.
+	 */
+	public static final int DEFAULT_MAX_PARALLEL_IMPORTS = 30;
+	/**
+	 * Parallelism of the pool that runs the entry importers in performImport.
+	 */
+	protected int maxParallelImports;
 
 	public DefaultImporter(boolean automatic, ImportEntryList importEntries, Importer vendorImporter) {
+		this(automatic, importEntries, vendorImporter, DEFAULT_MAX_PARALLEL_IMPORTS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given parallelism for the entry
+	 * importers. maxParallelImports must be at least 1; a value of 1 imports the entries one after
+	 * another.
+	 */
+	public DefaultImporter(boolean automatic, ImportEntryList importEntries, Importer vendorImporter,
+			int maxParallelImports) {
 		super();
+		if (maxParallelImports < 1)
+			throw new IllegalArgumentException("maxParallelImports must be at least 1, got " + maxParallelImports);
+		this.maxParallelImports = maxParallelImports;
 		this.automatic = automatic;
 		this.importEntries = importEntries;
 		this.vendorImporter = vendorImporter;
@@ -114,9 +135,10 @@
 		setProgressStep(String.format("%s (step %d/%d)", stepList.get(stepCount), ++stepCount, stepList.size()));
 
 		if (isImportable()) {
-			// Work-stealing pool with parallelism 30. Completion is tracked through the status
-			// polling below, not through the pool.
-			ExecutorService pool = Executors.newWorkStealingPool(30);
+			// Work-stealing pool with the configured parallelism (DEFAULT_MAX_PARALLEL_IMPORTS unless
+			// given otherwise). Completion is tracked through the status polling below, not through
+			// the pool.
+			ExecutorService pool = Executors.newWorkStealingPool(maxParallelImports);
 
 			setProgressStep(String.format("%s (step %d/%d)", stepList.get(stepCount), ++stepCount, stepList.size()));
 
@@ -212,6 +234,13 @@
 	}
 
 	/**
+	 * @return the parallelism used for the entry importers
+	 */
+	public int getMaxParallelImports() {
+		return maxParallelImports;
+	}
+
+	/**
 	 * testOnly reaches only the automatic DB table importer. Directory entries and every type
 	 * other than DBTable and Directory copy into the current project's data directory.
 	 */
